Taking a group's queued operation records is all or nothing today. popTSOAry reads the whole queue, puts every record into a single batch and deletes everything it read, so a group with a long backlog gives one batch of unbounded size. Callers should be able to ask for at most a given number of records, with the others left queued for a later call, and to find out cheaply whether a group still has anything queued. Entries that cannot be read must not use up the allowance. Existing two-argument calls must keep returning everything.

popTSOAry walks the group's map from its first key while the iterator has a next entry, and nothing else ends that loop. Each readable entry becomes a TSvrOpercode in the batch, and once the scan is over every saved key is removed. The size of the batch is therefore the size of the backlog. A user who has been offline for a while, or a busy group, yields one large protobuf message, and a caller has no say in it.

The need is more than tidiness, because taking records also deletes them. The upload job calls popTSOAry with a user and a group, and it also calls recordeOperCode with the time, server id and opercode of individual records, probably to put them back when an upload does not go through. With one huge batch, everything that was queued is out of the store at the same moment. A bounded batch keeps the part in flight small and leaves the rest safely where it is.

I want the limit inside the scan and not applied afterwards. A caller could take the full batch and cut it into pieces, but by then all the keys are gone from the store, which is the very exposure I want to reduce. Trimming the saved key list at the end would be no better, since the batch and the list would have to be cut in step, and the list also holds keys of entries that never reached the batch. Stopping the loop keeps the two consistent, because a key joins the list only when its entry is visited.

The limit arrives as a third argument on a new form of popTSOAry, and the two-argument form passes Integer.MAX_VALUE to it. I considered letting zero mean unlimited, but that is a trap: a caller working down a remaining allowance would reach zero and suddenly drain everything. With a plain comparison, zero or a negative number means the loop body never runs, so the batch is empty and nothing is removed. The existing call keeps its signature and still visits every entry, as no in-memory batch gets near Integer.MAX_VALUE records.

What to count matters. The key is saved before parsing, so an entry that fails to parse is deleted at the end even though it adds nothing to the batch. If I counted visited keys, a run of damaged entries could fill the allowance and give an empty batch while good records wait behind them, and a caller would reasonably read that as a finished queue. So I count only after addTSvroOercodes has succeeded, inside the same try. For a positive limit, an empty batch then means that the scan reached the end without finding a usable record.

Take three good records with times 100, 200 and 300, and suppose the iterator gives them in that order. Today a call returns all three, with begain 100 and end 300, and removes three keys. With a limit of 2, the loop stops after the second is added: the batch holds 100 and 200, begain is 100 and end is 200, and two keys go. The next call with the same limit returns the record at 300 alone, with both times at 300, and the queue is empty.

Now take a damaged key first, then good records at 100 and 200, with a limit of 1. The damaged key is saved and its parsing throws, so the count stays at 0 and the scan goes on. The record at 100 is added, the count becomes 1 and the loop ends. The damaged key and the one for 100 are removed, and 200 stays. Under the present code the same queue gives both good records and loses all three keys. If a damaged entry sits behind the last good one instead, it survives the call whose limit that good record fills and is cleared by the next.

A caller working in portions also needs to know when to stop. Asking for another batch until one comes back empty works, but that final request is a destructive call used as a question. I add hasRecorde, which opens the same group map and checks whether the iterator from getFirstKey has an entry. I prefer that to a count, because counting would walk the whole backlog between portions. It reports false when there is no message manager, since there is nothing to take in that case.

hasRecorde does not parse anything, so it answers true for a queue that holds only damaged entries. That is harmless: the next call with a positive limit returns an empty batch and removes them. A caller that loops while hasRecorde is true has one thing to watch, though. If it puts a failed batch back into the queue, it must leave the loop, otherwise it meets the same records again. That decision belongs to the caller, and the upload job can stay on the two-argument call until someone wants portions there.

I do not promise that a limited batch holds the oldest records. The keys are built from hex text and the store probably returns them in key order, but that still has to be checked, so the description says only that at most so many are taken. The begain and end times describe what this call met, which is right for a batch. Some comments need care too: the Chinese note saying the loop goes over everything stops being true, and the remark about removal should mention entries beyond the limit.

Tests should pin the two-argument call returning and removing everything, a limit below the queue size leaving exactly the remainder, and a limit equal to or above it emptying the queue. They should also cover a limit of zero leaving the store untouched, a damaged entry ahead of a good one not using up the allowance, and hasRecorde before and after the last portion.

@@ -2,7 +2,9 @@
  * Queues operation records per user and group in the key-value store, then drains them into a
  * protobuf batch. recordeOperCode marks the group in the user's group set and stores the opercode
  * under a key of time followed by server id. getAllGroup lists the marked groups. popTSOAry reads
- * one group's queue, finds the earliest and latest times, and deletes the keys it read.
+ * one group's queue, finds the earliest and latest times, and deletes the keys it read. Given a
+ * maximum, it stops once the batch holds that many records and the rest stay queued for a later
+ * call. hasRecorde tells whether a group's queue still holds anything.
  */
 package com.core.statistic;
 
@@ -54,7 +56,26 @@
         }
         return arrayList;
     }
+    /**
+     * Takes every queued record of the group in one batch.
+     */
     public static DateRecorde.TSOAry popTSOAry(int userid,int groupid){
+        return popTSOAry(userid,groupid,Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes at most maxCount queued records of the group and leaves the others queued.
+     *
+     * Entries that cannot be read do not count towards maxCount, but those met before the limit
+     * is reached are deleted. The begain and end times cover only what this call has met.
+     *
+     * @param userid   the user who owns the queue
+     * @param groupid  the group whose records are taken
+     * @param maxCount the largest number of records in the batch; with zero or less the batch is
+     *                 empty and nothing is deleted
+     * @return the batch, or null without a message manager
+     */
+    public static DateRecorde.TSOAry popTSOAry(int userid,int groupid,int maxCount){
         DateRecorde.TSOAry.Builder tsoAryBuild= DateRecorde.TSOAry.newBuilder();
         int begainTime=0;
         int endtimeTime=0;
@@ -66,9 +87,12 @@
         ArrayList<String> keyarrayList=new ArrayList<String>();
         String groupRSTablename=DBGroupTableName.getGroupRecordeStastics(userid,groupid);
         DBNameMap gRSNameMap=dbMsgManage.getDBNameMap(groupRSTablename);
-        //遍历所有的
+        // Counts only the records that reach the batch, so a damaged entry never uses up the
+        // limit.
+        int recordeCount=0;
+        //遍历记录，直到达到上限
         DBMapIterator mapIterator=gRSNameMap.getFirstKey();
-        while(mapIterator.hasNext()){
+        while(recordeCount<maxCount&&mapIterator.hasNext()){
             try{
                 // The key is saved before parsing, so even entries that fail to parse are deleted
                 // at the end.
@@ -94,6 +118,7 @@
                 tSvrOpercodeBuild.setSvrid(svrid);
                 tSvrOpercodeBuild.setOpercode(opercode);
                 tsoAryBuild.addTSvroOercodes(tSvrOpercodeBuild.build());
+                recordeCount++;
             }catch (Exception e){
 
             }
@@ -102,10 +127,30 @@
         tsoAryBuild.setBegain(begainTime);
         tsoAryBuild.setEnd(endtimeTime);
         // Removal waits until the scan ends so the iterator is not disturbed. Records written
-        // after their key was read are not in the list and stay queued.
+        // after their key was read are not in the list and stay queued. The same holds for
+        // records beyond the limit, whose keys were never saved.
         for (String key:keyarrayList){
             gRSNameMap.remove(key);
         }
         return tsoAryBuild.build();
     }
+
+    /**
+     * Tells whether the group's queue holds any entry, without reading or deleting it.
+     *
+     * Entries are not parsed here, so a queue with only damaged entries also gives true. The next
+     * popTSOAry with a positive limit clears those and returns an empty batch.
+     *
+     * @param userid  the user who owns the queue
+     * @param groupid the group to look at
+     * @return true if something is queued; false if not, or without a message manager
+     */
+    public static boolean hasRecorde(int userid,int groupid){
+        DBMsgManage dbMsgManage= MessageAsyn.getInstance().getMdbMsgManage();
+        if(dbMsgManage==null) return false;
+        String groupRSTablename=DBGroupTableName.getGroupRecordeStastics(userid,groupid);
+        DBNameMap gRSNameMap=dbMsgManage.getDBNameMap(groupRSTablename);
+        // Only the first key is looked up, so the cost does not grow with the queue.
+        return gRSNameMap.getFirstKey().hasNext();
+    }
 }
